Opening the downloads list while a memory card is ejected treats every download on that card as gone. Those rows go to the same DatabaseWrite call as files the user really deleted, so they can be lost even though the files are intact and come back with the card.

A row should be cleaned up only when its file has really been removed from storage that is available. If the storage cannot be reached, the row should stay untouched in the database and simply be missing from the delivered list until the storage returns. Ordinary deleted files must still be cleaned up.

For each row with a non-null sourceId, run() asks a single question: does File(row.sourceId!!).exists() return true? If it does, the row continues towards present and is delivered. If it does not, the row is added to list, and the header comment says that those rows are passed to a DatabaseWrite call. I infer that this call removes them, because it is described as the treatment for rows whose files are gone; that should still be checked, but the classification is wrong either way.

The cause is that exists() returns false for two different situations. The file may have been deleted, or the path may be unreachable because its volume is not mounted at the moment. The present branch cannot tell them apart, so a temporary condition is handled like a permanent one. FileListLoader starts this loader in its viewModelScope on Dispatchers.IO, so an ordinary load of the list is enough to trigger the cleanup.

The row therefore needs a third outcome: not delivered, but not in list either. I keep exists() as the first test, so rows with present files follow exactly the path they follow today. Only when it returns false do I call a small private function, isRemoved, and only a true result puts the row in list. The else branch with the m3u8 handling does not need to change, because an unreachable row never enters it.

The remaining question is how to recognise unreachable storage. Checking only that the direct parent folder exists is tempting, but it fails when the user deletes a whole folder: the parent is gone as well, and the row would never be cleaned up. Instead, isRemoved walks up to the nearest ancestor that exists and asks whether the app can write there. A writable ancestor means that the storage is available and the missing part was removed from it. When a volume is unmounted, its own directory normally disappears or becomes an empty mount point, so the walk ends at a system directory that an app cannot write to. This needs only java.io.File, which the file already imports.

Take a sourceId of /storage/1A2B-3C4D/Movies/a.mp4 with the card ejected. Today exists() is false and the row goes to list. With the new check, Movies and 1A2B-3C4D are both missing, the walk stops at /storage, canWrite() is false there, and the row goes to neither list nor present. Now take /storage/emulated/0/Download/show/b.mp4 after the user deletes the show folder. Today the row goes to list, and it still does, because the walk stops at Download, which the app can normally write to.

There is a small race to cover. The card could be mounted after exists() returns false but before the ancestors are examined, and the walk would then find a writable folder next to a file that is actually there. For that reason isRemoved checks file.exists() once more at the end and reports a removal only if the file is still missing. Such a row is skipped for this run and picked up by the next one.

The heuristic leans towards keeping rows. If a file disappears from a folder that the app can read but not write, its row now stays in the database, where today it would go to list. The same applies to a sourceId that is not a real path and whose nearest existing ancestor is the read-only root. Neither kind of row reaches the callback, today or afterwards, so the cost is a leftover row that is checked again on each load, which is much cheaper than losing a valid download. The extra walk runs only for missing files. The header and the KDoc of run() both describe two outcomes, so they have to mention the third.

A test should use temporary directories. A file deleted from a writable folder, and one whose whole folder was deleted, must both reach the cleanup. A path whose nearest existing ancestor is not writable must reach neither the cleanup nor the callback. An existing file must still be delivered. The unwritable case has to run without root privileges, because canWrite() can return true for root regardless of the permissions.

@@ -1,7 +1,9 @@
 /*
  * Reads every stored download row and checks each row's file on disk, then switches to the main
- * dispatcher to hand the rows whose files exist to the callback. Rows whose files are gone are
- * passed to a DatabaseWrite call. m3u8 rows that still lack a timeout take it from a matching task
+ * dispatcher to hand the rows whose files exist to the callback. Rows whose files were removed are
+ * passed to a DatabaseWrite call. Rows whose storage cannot be reached right now, for example on an
+ * ejected card, are neither delivered nor passed to that call.
+ * m3u8 rows that still lack a timeout take it from a matching task
  * session and are saved with updateAll. The rows that are present are sorted with TrackComparator
  * before they are delivered.
  */
@@ -27,8 +29,9 @@
 
 
     /**
-     * Every row with a non-null sourceId is sorted into one bucket: missing files go to list,
-     * existing ones to present.
+     * Every row with a non-null sourceId is checked: removed files go to list, existing ones to
+     * present. A row whose file lies on unreachable storage goes to neither, so it stays as it is
+     * until a later run finds the storage again.
      */
     suspend fun run() {
         // Collects m3u8 rows whose timeoutMs was just filled in, so that they are saved in one
@@ -44,10 +47,13 @@
             val arrayList = ArrayList<StreamInfo>()
             for (row in rows) {
                 if (row.sourceId != null) {
-                    // sourceId is treated as a file path; a row whose file is missing goes only to
-                    // list and is never delivered.
-                    if (!File(row.sourceId!!).exists()) {
-                        list.add(row)
+                    // sourceId is treated as a file path; a row whose file is missing is never
+                    // delivered, and it goes to list only if the file was really removed.
+                    val file = File(row.sourceId!!)
+                    if (!file.exists()) {
+                        if (isRemoved(file)) {
+                            list.add(row)
+                        }
                     } else {
                         if (row.extension.endsWith("m3u8", false)) {
                             row.session = db.getInstance().taskHolder().findByKeys(
@@ -95,4 +101,22 @@
         }
     }
 
+    /**
+     * Tells a removed file from one on storage that cannot be reached right now. The nearest
+     * existing ancestor decides: if the app can write there, the storage is available and the
+     * missing part of the path was removed. For an unmounted volume the search ends at a system
+     * directory, which is not writable.
+     */
+    private fun isRemoved(file: File): Boolean {
+        var folder: File? = file.absoluteFile.parentFile
+        while (folder != null && !folder.exists()) {
+            folder = folder.parentFile
+        }
+        if (folder == null || !folder.canWrite()) {
+            return false
+        }
+        // The volume may have been mounted since the caller's check, so look at the file again.
+        return !file.exists()
+    }
+
 }
